Camera media can only be shared one file at a time. A user who wants to send several photos, or several videos, has to go through the system chooser once for each file.

Let callers hand over a list of file names of one kind and get a single chooser for all of them. Files missing from the cache are fetched first, one after another, with one download-started notice. The result callback fires once, with the first file's path on success. The first failed download ends the whole share, and an empty list counts as a failure. Sharing one file must work as it does today.

shareCameraMedia takes one mediaFileName and one cache function. It builds one File under IPCCameraUtils.CACHE_PATH, shares it at once if it exists, and otherwise calls statusCallback?.onStartDownload(), runs the cache function and shares the same file afterwards. According to the header comment, share then builds an ACTION_SEND intent, which carries one stream. Nothing on this route can hold a second file.

A caller with several files can only call shareCameraMedia in a loop, and that works badly. Take a.jpg, b.jpg and c.jpg, with only b.jpg missing from the cache. Today a.jpg and c.jpg each go straight to share, while b.jpg triggers a download and reaches share later. The user gets three separate share requests in an order that depends on the cache, and the caller has to combine three results. The platform already has ACTION_SEND_MULTIPLE for this case, so the missing part is collecting the files before the chooser opens.

I want the list version to own the flow and the single version to call it with listOf(mediaFileName). The alternative is a second function beside the first, but then the cache lookup, the start notice and the error handling would exist twice and could drift apart. The existing cache function has no name parameter, because its caller already knows which file it wants. For a list the function must be told, so the new type is (String, CacheCallback) -> Unit, and the single version wraps its own function in a lambda that ignores the name.

The signature of shareCameraMedia stays exactly as it is, including the optional resCallback and @JvmOverloads. That matters because both Java and Kotlin code call it, with the file name second and the cache lambda third. Another parameter on this function would make the common case harder to read, and a cache function without a name could not serve several files anyway. A separate entry point, shareCameraMediaList, is clearer.

The lookup becomes two lists. paths holds the absolute path of every requested file in the requested order, and missingNames holds the names whose file does not exist yet. I keep the names as the caller gave them and do not read them back from File.name, since that would drop a directory part if a name ever had one. If missingNames is empty, sharing starts at once, just as the file.exists() branch does now.

When something is missing, the downloads run in sequence through concatMap. flatMap would start them all together, and I do not know that the cache functions tolerate that; they probably talk to a camera over one connection, so one at a time is the safer choice. onStartDownload is still called once, before the first download, so a loading indicator is not started again for every file.

The threading needs care here. Today the single Observable has subscribeOn(AndroidSchedulers.mainThread()), so the cache function is invoked on the main thread. With concatMap, the next inner Observable is subscribed on whatever thread completed the previous one, which may be a background thread if a cache function reports from there. A single subscribeOn on the outer chain would therefore only protect the first file. I put subscribeOn on the Observable that cacheMedia returns, so every call of the cache function starts on the main thread.

The subscriber needs no emitted value, because sharing works from paths that are already known. The current comment in onSuccess says the same about the single file. ignoreElements() expresses this directly: the chain completes when the last download has completed, and only then does the chooser open. For one file this gives the same outcome as now, because onSuccess calls onNext and onComplete back to back. The cache function must still leave each file under its requested name in the cache directory, so that comment stays in adjusted form.

If a download fails, concatMap passes the error on at once and the remaining names are not requested. I prefer that to sharing whatever did arrive, because the user would otherwise send an incomplete selection without noticing. The error handler keeps its log line and still reports it.message, with a path as the fallback. That path is now paths.first(), which for a single file equals the present file.absolutePath.

The sending step goes into a private shareFiles. With one path it calls share, so a single file keeps the ACTION_SEND intent; some receiving apps accept only that action, so using ACTION_SEND_MULTIPLE for one item could shorten the list of targets. With two or more paths it builds one content URI per file through ThingUniFileProvider, adds the read grant and puts them all under EXTRA_STREAM. One isPhoto flag covers the list, so a mix of photos and videos is out of scope.

DownloadCallback reports one path, and a batch has several. Calling it once per file would mislead a caller that closes a dialog or shows a message on success, so I call it once with the first path, both on success and when starting the chooser throws. An empty list has no first path, so shareFiles reports onFailed("no media") and opens nothing. Without this check, an empty list would count as fully cached and go on to an intent with no streams.

For the three files above, with /cache as the cache directory, the new flow gives missingNames as [b.jpg]. The start notice fires once, the cache function is called once with "b.jpg", and a single chooser then opens with three URIs in the order a, b, c. On success the callback receives /cache/a.jpg. If the download of b.jpg fails with the message "timeout", the callback receives "timeout" and no chooser opens, although a.jpg and c.jpg are present. A single shareCameraMedia call for b.jpg fetches it and passes /cache/b.jpg to share, as it does now.

Tests should pin down the single-file route first: a cached file goes to share without a start notice, and a missing one gives one notice, one cache call and then ACTION_SEND. For lists I would check the URI order, that the second cache call waits for the first to finish, and that it arrives on the main thread even when the first completes on a background thread. A failure on the first of two missing files must leave the second one unrequested and produce exactly one onFailed. The empty list must produce one onFailed as well.

@@ -2,9 +2,11 @@
  * Hands a camera photo or video to other apps through the system share chooser. shareCameraMedia
  * is the entry for camera media. It checks storage permission and shares a file already present in
  * IPCCameraUtils.CACHE_PATH at once. Otherwise it runs the caller's cache function inside an
- * RxJava Observable and shares that same cache file when the function reports success. share
- * builds the ACTION_SEND intent with a content URI from ThingUniFileProvider, and both paths
- * report their outcome through the optional DownloadCallback.
+ * RxJava Observable and shares that same cache file when the function reports success.
+ * shareCameraMediaList does the same for several files of one kind: it caches the missing ones one
+ * after another and sends all of them in one ACTION_SEND_MULTIPLE intent. share builds the
+ * ACTION_SEND intent with a content URI from ThingUniFileProvider, and all paths report their
+ * outcome through the optional DownloadCallback.
  */
 package com.calverex.smart.ipc.messagecenter.utils
 
@@ -64,6 +66,39 @@
         }
     }
 
+    // Reports one outcome for the whole list, with the first path as the argument.
+    private fun shareFiles(
+        context: Context,
+        paths: List<String>,
+        isPhoto: Boolean,
+        resCallback: ICameraMediaCallback.DownloadCallback?
+    ) {
+        val first = paths.firstOrNull()
+        if (first == null) {
+            resCallback?.onFailed("no media")
+            return
+        }
+        // A single file keeps the plain ACTION_SEND intent.
+        if (paths.size == 1) {
+            share(context, first, isPhoto, resCallback)
+            return
+        }
+        try {
+            val uris = paths.map {
+                ThingUniFileProvider.getUriForFileWithDefaultAuthor(context, File(it))
+            }
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.type = if (isPhoto) "image/*" else "video/mp4"
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            context.startActivity(Intent.createChooser(intent, ""))
+            resCallback?.onSuccess(first)
+        } catch (e: Exception) {
+            L.e(TAG, "share error: $e")
+            resCallback?.onFailed(first)
+        }
+    }
+
     /**
      * 分享相机生成的多媒体文件。
      *
@@ -74,12 +109,37 @@
      * @param statusCallback 执行状态回调，用于更新 UI 。
      * @param resCallback 分享结果回调。
      */
+    @JvmOverloads
+    public fun shareCameraMedia(
+        context: Context,
+        mediaFileName: String,
+        cache: (ICameraMediaCallback.CacheCallback) -> Unit,
+        isPhoto: Boolean,
+        statusCallback: ICameraMediaCallback.ShareStatusCallback?,
+        resCallback: ICameraMediaCallback.DownloadCallback? = null
+    ) {
+        shareCameraMediaList(
+            context, listOf(mediaFileName), { _, callback -> cache(callback) },
+            isPhoto, statusCallback, resCallback
+        )
+    }
+
+    /**
+     * 一次分享多个相机生成的同类型多媒体文件。结果只回调一次，成功时参数为第一个文件的路径。
+     *
+     * @param context 上下文。
+     * @param mediaFileNames 文件名称列表，用于在缓存目录中查找是否存在文件缓存。
+     * @param cache 缓存回调接口，按顺序对每个未缓存的文件名称调用一次。
+     * @param isPhoto 是否是图片类型文件。true 为图片，false 为视频。
+     * @param statusCallback 执行状态回调，用于更新 UI 。
+     * @param resCallback 分享结果回调。
+     */
     @SuppressLint("CheckResult")
     @JvmOverloads
-    public fun shareCameraMedia(
-        context: Context,
-        mediaFileName: String,
-        cache: (ICameraMediaCallback.CacheCallback) -> Unit,
+    public fun shareCameraMediaList(
+        context: Context,
+        mediaFileNames: List<String>,
+        cache: (String, ICameraMediaCallback.CacheCallback) -> Unit,
         isPhoto: Boolean,
         statusCallback: ICameraMediaCallback.ShareStatusCallback?,
         resCallback: ICameraMediaCallback.DownloadCallback? = null
@@ -100,23 +160,47 @@
             return
         }
 
-        // Share the cached file directly if it exists; otherwise fetch it first.
+        // Share directly if every file is cached; otherwise fetch the missing ones first.
         val cachePath = IPCCameraUtils.CACHE_PATH
-        val file = File(cachePath, mediaFileName)
-        if (file.exists()) {
+        val paths = mediaFileNames.map { File(cachePath, it).absolutePath }
+        val missingNames = mediaFileNames.filterNot { File(cachePath, it).exists() }
+        if (missingNames.isEmpty()) {
             L.d(TAG, "mediaFile exists")
-            share(context, file.absolutePath, isPhoto, resCallback)
+            shareFiles(context, paths, isPhoto, resCallback)
             return
         }
         // This is reached only on a cache miss, so the status callback hears of a download only
         // when one is needed.
         statusCallback?.onStartDownload()
 
-        Observable.create<Any?> {
+        // concatMap fetches one file at a time and stops at the first error.
+        Observable.fromIterable(missingNames)
+            .concatMap { cacheMedia(it, cache) }
+            .ignoreElements()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Both handlers run on the main thread, so shareFiles can start the chooser
+                // activity from here.
+                shareFiles(context, paths, isPhoto, resCallback)
+            }, {
+                // Download errors are logged and reported to the result callback.
+                L.e(TAG, "cache error: $it")
+                // A null error message falls back to the first file path.
+                resCallback?.onFailed(it.message ?: paths.first())
+            })
+    }
+
+    // subscribeOn belongs to each file's Observable, because concatMap subscribes to the next one
+    // on the thread that completed the previous one.
+    private fun cacheMedia(
+        mediaFileName: String,
+        cache: (String, ICameraMediaCallback.CacheCallback) -> Unit
+    ): Observable<Any?> {
+        return Observable.create<Any?> {
             val nonNullCallback = object : ICameraMediaCallback.CacheCallback {
                 override fun onSuccess(path: Any?) {
-                    // The emitted path is not used by the subscriber, which shares
-                    // file.absolutePath, so the cache function must leave the file under
+                    // The emitted path is not used by the subscriber, which shares the paths
+                    // built from the file names, so the cache function must leave the file under
                     // mediaFileName in the cache directory.
                     it.onNext(path)
                     it.onComplete()
@@ -128,18 +212,7 @@
 
             }
             // Because of subscribeOn, the cache function is invoked on the main thread.
-            cache(nonNullCallback)
+            cache(mediaFileName, nonNullCallback)
         }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Both handlers run on the main thread, so share can start the chooser activity
-                // from here.
-                share(context, file.absolutePath, isPhoto, resCallback)
-            }, {
-                // Download errors are logged and reported to the result callback.
-                L.e(TAG, "cache error: $it")
-                // A null error message falls back to the file path.
-                resCallback?.onFailed(it.message ?: file.absolutePath)
-            })
     }
 }
